Most of the refusal cases in the pet tests only check which scene follows. Overfed, healthy, already-disciplined and clean pets are refused, but nothing checks that the refusal left the stats alone. A refusal that quietly still fed, cured or cleaned the pet would pass. The sleeping pet's rules are also barely covered. The test named for "all but stats, clean and light" only tries food and stats. Play, doctor, study and wash are never tried on a sleeping pet, cleaning and light never are either, and nothing checks that petting a sleeping pet does nothing. The tests should pin all of this down.

The scripted tests drive the pet through its menus and mostly judge the result by the scene number that follows. That is enough for accepted actions, because those tests also check the stat that moved: feeding takes food to 37 and weight to 15, the doctor takes doctor to 45, study takes discipline to 12, cleaning takes fical to 30. For the refused branches, though, only the scene is checked. `feedingEatsUntilFull` sets food to 50, taps OK and asserts scene 35, and stops there. `doctorRefusesAHealthyPet` asserts 55 and nothing more. The study test asserts 65 after the second attempt, the cleaning test asserts 75 at fical 5, and the light test asserts 95 at hour 12. Each of these would still pass if the game showed the refusal scene and applied the action anyway.

The sleeping pet has the same gap, only wider. `sleepingPetRefusesAllButStatsCleanAndLight` saves a pet with sleeps 2, picks choice 1, checks `isSleeps` and scene 17, then goes back to choice 0 and sees scene 21. That covers two of the eight choices. The name promises that play, doctor, study and wash are refused and that cleaning and light still work, but none of those is exercised. The petting test is explicitly about an awake pet, and nothing covers stroking a sleeping one.

I want one way to say "nothing moved" that every refusal can share. The most honest reference is the pet that was written to storage, because that is exactly what `start` loads. `saved` builds that PPet, lets the caller change it and calls `PtSaver`, but then discards it. I will make `saved` return the PPet it wrote. Every existing call ignores the result, so those tests keep compiling and behave as before. A new assertion helper then compares the loaded pet's food, weight, happy, doctor, discipline, wash, fical and score against that saved pet.

I considered hard-coding the default values instead, such as food 30. Only a few defaults can be read from the tests: food 30 from the stats bar and the first feeding, and weight before feeding is not even stated. Comparing against the saved object avoids guessing and keeps working if the defaults change.

There is a caveat. The comparison assumes no clock decay happens between writing and reading. `saved` stamps the pet with `init_params(new Date())` just before the test starts, and the decay test needs last_ times three hours back before sleeps and food drop. A few frames of real time should therefore leave the stats where they were. I leave `sleeps` out of the comparison on purpose. With sleeps at 2, the choice itself puts the pet to sleep, and I am not pinning down how the sleep counter behaves around that.

Some refusals happen after the test has changed a stat by hand. There the saved pet is no longer the reference, so the new checks name the values directly. After scene 35 in the feeding test, food must still be 50 and weight still 15. The pet was fed once to 37/15, then set to 50, so any second feeding would move at least one of them. After scene 65 in the study test, discipline must still be 12 and `needDiscipline` still false. After scene 75 in the cleaning test, fical must still be 5. For the healthy-pet doctor case, nothing was altered after saving, so the helper applies directly. I also assert `doctorsleep` is false, since the sick-pet case shows a cure sets it. In the light test, refusing at hour 12 must leave `isLightOff` false. That gives "only at night" a real meaning, because at hour 22 the same flag is then asserted true.

For the sleeping pet I add a second helper that takes a choice index. It saves a pet with sleeps 2, calls `choose(n)`, checks `isSleeps` and scene 17, and runs the unchanged-stats helper. It then waits for scene 14 and checks that `mainChg1` equals n. This generalises what the existing test already shows for choice 1: the menu returns on the choice that was refused. Five small tests call it, for food, play, doctor, study and wash. Food overlaps the existing test, but the existing one never checks that food stayed put, so the overlap is not wasted.

I use one test method per choice rather than one loop over all five. `setUp` gives each test a fresh `GameHarness` and so an empty local storage. A loop would have to replace `h` mid-test and would report a failure without saying which choice failed. Separate methods keep the file's one-scenario-per-test shape.

Cleaning a sleeping pet mirrors `cleaningRemovesMess`. I save fical 50 together with sleeps 2, choose 5 and take one frame. I expect the pet asleep, scene 70, then after waiting for 15, fical 30. That is the same 50 to 30 as for an awake pet, so the sleep state does not block or change the effect.

Light mirrors the second half of `lightGoesOffOnlyAtNight`. After `choose(7)` the existing test sets `DHours` and takes one frame to get the decision. For the sleeping pet I set `DHours` to 22 straight away and expect `isLightOff` true and scene 0. No forced scene 91 is needed, because nothing has been decided yet. That 91 in the existing test only undoes its first, refused attempt.

Petting a sleeping pet needs the pet asleep at the scene where the awake pet is petted. The awake test shows that scene 1 is where a held touch moved 50 px counts as a stroke and lifts happy to 21. The menu test shows the menu times out from 14 back to 1. So the new test chooses food to put the pet to sleep and waits for 14 and then for 1 in two steps. A single wait would have to fit the 17 to 14 to 1 path inside one 200-frame budget. The test then records happy and replays the same press at 180,380, move to 230,380 and release as the awake test. Happy must equal the recorded value and the pet must still be asleep. Under the present code nothing asserts this at all. For an awake pet the same gesture gives 21. For a sleeping one it should leave whatever happy was loaded.

As a concrete example, take the healthy-pet doctor case. Today a run that reaches scene 55 passes whatever doctor and `doctorsleep` end up as. With the new lines, it passes only if doctor equals the saved value, `doctorsleep` is false, and food, weight, happy, discipline, wash, fical and score all match the saved pet. For the feeding case, today a refusal that still ran the feeding would pass as long as scene 35 appeared. With the new lines that run fails, because food would no longer read 50 or weight would no longer read 15.

Nothing outside the test file changes. No existing check is dropped or loosened. The changed return type of `saved` is private and source-compatible with every call in the file. The new tests use only calls the file already makes: `choose`, `until`, `h.press`, `h.release`, the render's `DHours` and the PPet fields already read elsewhere.

@@ -58,14 +58,18 @@
 		assertEquals(scene, scene());
 	}
 
-	/** A hatched pet saved as P_SVS_001, changed by the caller first. */
-	private void saved(Consumer<PPet> change) {
+	/**
+	 * A hatched pet saved as P_SVS_001, changed by the caller first. The saved pet is returned so
+	 * a test can compare the loaded pet against what was written.
+	 */
+	private PPet saved(Consumer<PPet> change) {
 		PPet p = new PPet();
 		p.init_params(new Date());
 		p.isEggBorns = false;
 		change.accept(p);
 		// Written after the caller's change, so the file start loads already holds the edits.
 		p.PtSaver();
+		return p;
 	}
 
 	/** Starts the pet and opens the button menu (13). */
@@ -102,6 +106,33 @@
 		int n = 0;
 		for (byte b : pattern) if (b == value) n++;
 		return n;
+	}
+
+	/** A refused action must leave every stat as it was saved; sleeps is left out on purpose. */
+	private void assertUnchanged(PPet before) {
+		PPet now = pet();
+		assertEquals(before.food, now.food);
+		assertEquals(before.weight, now.weight);
+		assertEquals(before.happy, now.happy);
+		assertEquals(before.doctor, now.doctor);
+		assertEquals(before.discipline, now.discipline);
+		assertEquals(before.wash, now.wash);
+		assertEquals(before.fical, now.fical);
+		assertEquals(before.score, now.score);
+	}
+
+	/**
+	 * Saves a pet about to fall asleep and picks choice n: it must be refused with scene 17, no
+	 * stat may move, and the menu must come back on the same choice.
+	 */
+	private void assertSleepingPetRefuses(int n) {
+		PPet before = saved(p -> p.sleeps = 2);
+		choose(n);
+		assertTrue(pet().isSleeps);
+		assertEquals(17, scene());
+		assertUnchanged(before);
+		until(14);
+		assertEquals(n, h.screen().mainChg1);
 	}
 
 	@Test
@@ -225,6 +256,9 @@
 		// With food set to 50 the same choice is refused and scene 35 follows.
 		tap(OK);
 		assertEquals(35, scene());
+		// The refusal feeds nothing: food stays at 50 and weight at 15.
+		assertEquals(50, pet().food);
+		assertEquals(15, pet().weight);
 	}
 
 	@Test
@@ -263,11 +297,14 @@
 
 	@Test
 	public void doctorRefusesAHealthyPet() {
-		saved(p -> { });
+		PPet before = saved(p -> { });
 		choose(3);
 		h.frame();
 		// At the saved default doctor value the same choice gives scene 55.
 		assertEquals(55, scene());
+		// No treatment is given: the pet is not put to doctorsleep and no stat moves.
+		assertFalse(pet().doctorsleep);
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -284,6 +321,9 @@
 		tap(OK);
 		h.frames(2);
 		assertEquals(65, scene());
+		// The refused study leaves discipline at 12 and raises no new need.
+		assertEquals(12, pet().discipline);
+		assertFalse(pet().needDiscipline);
 	}
 
 	@Test
@@ -300,6 +340,7 @@
 		tap(OK);
 		h.frames(2);
 		assertEquals(75, scene());
+		assertEquals(5, pet().fical);
 	}
 
 	@Test
@@ -322,6 +363,7 @@
 		h.screen().render.DHours = 12;
 		h.frame();
 		assertEquals(95, scene());
+		assertFalse(pet().isLightOff);
 		h.screen().render.DHours = 22;
 		// Scene 91 is forced back so the choice is taken again at hour 22.
 		h.screen().nScene = 91;
@@ -347,6 +389,72 @@
 		tap(OK);
 		h.frame();
 		assertEquals(21, scene());
+	}
+
+	@Test
+	public void sleepingPetRefusesFood() {
+		assertSleepingPetRefuses(1);
+	}
+
+	@Test
+	public void sleepingPetRefusesToPlay() {
+		assertSleepingPetRefuses(2);
+	}
+
+	@Test
+	public void sleepingPetRefusesTheDoctor() {
+		assertSleepingPetRefuses(3);
+	}
+
+	@Test
+	public void sleepingPetRefusesToStudy() {
+		assertSleepingPetRefuses(4);
+	}
+
+	@Test
+	public void sleepingPetRefusesAWash() {
+		assertSleepingPetRefuses(6);
+	}
+
+	@Test
+	public void sleepingPetCanStillBeCleaned() {
+		saved(p -> { p.fical = 50; p.sleeps = 2; });
+		choose(5);
+		h.frame();
+		assertTrue(pet().isSleeps);
+		assertEquals(70, scene());
+		until(15);
+		// Cleaning works as for an awake pet: fical goes from 50 to 30.
+		assertEquals(30, pet().fical);
+	}
+
+	@Test
+	public void sleepingPetCanStillTurnTheLightOff() {
+		saved(p -> p.sleeps = 2);
+		choose(7);
+		assertTrue(pet().isSleeps);
+		// The light choice is taken on the next frame, here at hour 22.
+		h.screen().render.DHours = 22;
+		h.frame();
+		assertTrue(pet().isLightOff);
+		assertEquals(0, scene());
+	}
+
+	@Test
+	public void pettingASleepingPetChangesNothing() {
+		saved(p -> p.sleeps = 2);
+		choose(1);
+		assertTrue(pet().isSleeps);
+		// Left alone, the menu times out back to scene 1, where an awake pet would be petted.
+		until(14);
+		until(1);
+		int happy = pet().happy;
+		h.press(180, 380);
+		h.press(230, 380);
+		h.release();
+		// The same stroke that lifts an awake pet to 21 leaves a sleeping one as it was.
+		assertEquals(happy, pet().happy);
+		assertTrue(pet().isSleeps);
 	}
 
 	@Test
